A map form can only switch the traffic layer, the heat map and the location layer, plus set the location interval. There is no way to show satellite imagery, hide buildings or the compass, lock gestures, or open the map at a chosen zoom. Authors who want a fixed overview map or a satellite view have no option in the metadata. The map definition should accept parameters for base map type, buildings, compass, each gesture and initial zoom. Maps that set none of them must look and behave exactly as they do now.

Right now the behavior's load(IMapImpl) reads four parameters from the MetaMapDraw. TrafficEnabled, HeatMapEnabled and MyLocationEnabled each go through TypeConvertor.toBoolean into a BaiduMap setter. MinTime, given in seconds with a default of 3, is converted to milliseconds and handed to MyBaidLocation.init. Everything else about the BaiduMap keeps the SDK's defaults: normal map type, buildings shown, compass on, all gestures on, and the SDK's starting zoom. A form author has no way to change any of that from metadata, because nothing reads those settings.

That is the gap. A dispatch or overview screen often wants a satellite base map, or a map whose scroll and rotate gestures are locked so it doesn't fight with the surrounding form's scrolling, or one that opens at a city-level zoom instead of whatever the SDK starts with. These are properties of the map definition, so they belong in the same place the layer switches are read: the builder that applies MetaMapDraw parameters to the native BaiduMap.

The existing parameter keys live as constants on Map (Map.TrafficEnabled and the others). I want the new keys to be nameable from elsewhere as well, but I'm keeping this change to the builder. So I'll declare them as public static final String constants on MapBuilder, using the same PascalCase naming the Map constants use. The keys are MapType, BuildingsEnabled, CompassEnabled, ZoomGesturesEnabled, ScrollGesturesEnabled, RotateGesturesEnabled, OverlookingGesturesEnabled and Zoom, each with its own name as its string value. They could move to Map later without changing their values.

The main constraint is that a map with none of these parameters must come out exactly as it does today. For the boolean switches I use the two-argument getPara form that MinTime already uses, with true as the default. Buildings, compass and every gesture are on by default in the SDK, so the absent case probably reproduces the current state. Map type and zoom have no safe constant default I want to impose. For those I read the single-argument getPara and only call setMapType or setMapStatus when the value is non-null. That leaves the SDK's own starting type and zoom untouched when the author says nothing.

Map type needs a small translation from text to the BaiduMap constants. A static helper on MapBuilder does it, since the anonymous behavior cannot hold static members but can call the outer class's static method. It trims the value and compares it without regard to case: "satellite" gives BaiduMap.MAP_TYPE_SATELLITE, "none" gives BaiduMap.MAP_TYPE_NONE, and anything else gives BaiduMap.MAP_TYPE_NORMAL. I use equalsIgnoreCase rather than lowercasing, so no locale handling or extra import is needed. I considered throwing on an unknown value. But every other parameter here is coerced leniently through TypeConvertor, and a typo in a form definition shouldn't keep the map from loading, so the normal map is the fallback.

The gesture and compass switches go through baiduMap.getUiSettings(), which means a new import of UiSettings. The initial zoom goes through MapStatusUpdateFactory.zoomTo passed to baiduMap.setMapStatus, which means importing MapStatusUpdateFactory. Zoom is read with TypeConvertor.toInteger, the same converter MinTime uses, and the int widens to the float that zoomTo takes. Fractional zooms therefore aren't supported. That matches how the form layer treats other numeric parameters here and is enough for choosing a level. A non-numeric zoom text is probably handled by whatever toInteger does with bad input today, most likely yielding 0, which the SDK would clamp to its minimum level.

All the new settings are applied before the existing MyBaidLocation.init call, and that call stays last. The location helper still starts on a map whose type and zoom are already settled. If the helper recentres the map on the device's position, zoomTo only changes the level and not the centre, so the two don't conflict. The ordering dependency the file's comments describe, load(Map) before load(IMapImpl), is unchanged, because nothing new touches myBaidLocation.

Take a definition with MapType "Satellite " and Zoom 15 and no other new keys. Today both values are ignored and the map opens as a normal street map at the SDK's starting zoom, with compass and gestures on. With the change, the trimmed, case-insensitive match selects MAP_TYPE_SATELLITE, the map is set to level 15, and compass, buildings and all four gestures are still switched on because their defaults are true. Now take a definition with only ScrollGesturesEnabled set to false. Today the map can be dragged. Afterwards scrolling is disabled, while zoom, rotate and overlooking gestures stay enabled and type and zoom stay untouched.

Some comments become inaccurate and need fixing. The file header says load(IMapImpl) sets the layer switches and starts the helper, and the inline comment says the inner getMap yields the BaiduMap "whose layers are switched below". Both should also mention map type, buildings, compass, gestures and zoom. The class Javadoc should list the parameters the builder now understands, since the constants are the only place an author learns the key names. The registration of MapBuilder as UIBuilderMap.mapCls in the plugin is unaffected, since the class name, constructor and overridden methods keep their signatures.

A test should pin down the mapping helper: "satellite", " SATELLITE " and "none" map to their constants, and "", "hybrid" and "normal" map to MAP_TYPE_NORMAL. With a mocked IMapImpl and BaiduMap, it should also check that a definition with no new parameters calls neither setMapType nor setMapStatus and passes true to every UiSettings switch. Finally, Zoom 15 should produce a setMapStatus call, and setMapStatus should not be called when Zoom is absent.

@@ -3,14 +3,17 @@
  * makes the component, and onProcessMetaData adds one behavior object that carries state between
  * its steps. progress prepares a view handler, load(Map) gives that handler and a new location
  * helper to the component, and load(IMapImpl) sets the BaiduMap layer switches and starts the
- * helper. The behavior's fields are filled in that order, so each step depends on the one before
- * it.
+ * helper. It also applies the base map type, buildings, compass, gestures and initial zoom when the
+ * definition sets them. The behavior's fields are filled in that order, so each step depends on
+ * the one before it.
  */
 package com.vellelia.yeslibrary.baidumap;
 
 import android.content.Context;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.UiSettings;
 import com.vellelia.yeslibrary.ui.base.ComponentMetaData;
 import com.vellelia.yeslibrary.ui.base.ComponentMetaDataBehavior;
 import com.vellelia.yeslibrary.ui.base.IForm;
@@ -24,8 +27,27 @@
 
 /**
  * Builds Map components. BaiduMapPlugin registers it as UIBuilderMap.mapCls.
+ * Besides the Map parameters, it reads the keys declared below; a key that is not set leaves the
+ * map as the SDK starts it.
  */
 public class MapBuilder extends BaseComponentBuilder<Map, MetaMapDraw, IMapImpl> {
+
+    /** Base map type: "normal", "satellite" or "none"; other values give the normal map. */
+    public static final String MapType = "MapType";
+    /** Whether 3D buildings are drawn; defaults to true. */
+    public static final String BuildingsEnabled = "BuildingsEnabled";
+    /** Whether the compass is shown; defaults to true. */
+    public static final String CompassEnabled = "CompassEnabled";
+    /** Whether pinch zooming is allowed; defaults to true. */
+    public static final String ZoomGesturesEnabled = "ZoomGesturesEnabled";
+    /** Whether dragging the map is allowed; defaults to true. */
+    public static final String ScrollGesturesEnabled = "ScrollGesturesEnabled";
+    /** Whether rotating the map is allowed; defaults to true. */
+    public static final String RotateGesturesEnabled = "RotateGesturesEnabled";
+    /** Whether tilting the map is allowed; defaults to true. */
+    public static final String OverlookingGesturesEnabled = "OverlookingGesturesEnabled";
+    /** Initial zoom level as a whole number; not applied when unset. */
+    public static final String Zoom = "Zoom";
 
     @Override
     protected Map create(MetaMapDraw metaComp, IForm formImpl, IListComponent parentComp) {
@@ -70,8 +92,8 @@
             @Override
             public void load(ComponentMetaData metaData, IMapImpl impl) {
                 MetaMapDraw map = (MetaMapDraw) metaData.getMeta();
-                // The inner getMap yields the BaiduMap whose layers are switched below; the outer
-                // object is also passed to the location helper.
+                // The inner getMap yields the BaiduMap whose layers, type, gestures and zoom are
+                // set below; the outer object is also passed to the location helper.
                 BaiduMap baiduMap = impl.getMap().getMap();
 
                 //需要设置参数
@@ -79,6 +101,27 @@
                 baiduMap.setBaiduHeatMapEnabled(TypeConvertor.toBoolean(map.getPara(Map.HeatMapEnabled)));
                 //开启定位图层
                 baiduMap.setMyLocationEnabled(TypeConvertor.toBoolean(map.getPara(Map.MyLocationEnabled)));
+
+                // The map type is only changed when the definition names one.
+                Object mapType = map.getPara(MapType);
+                if (mapType != null) {
+                    baiduMap.setMapType(toBaiduMapType(mapType.toString()));
+                }
+                baiduMap.setBuildingsEnabled(TypeConvertor.toBoolean(map.getPara(BuildingsEnabled, true)));
+
+                // Compass and gestures stay on unless the definition turns them off.
+                UiSettings uiSettings = baiduMap.getUiSettings();
+                uiSettings.setCompassEnabled(TypeConvertor.toBoolean(map.getPara(CompassEnabled, true)));
+                uiSettings.setZoomGesturesEnabled(TypeConvertor.toBoolean(map.getPara(ZoomGesturesEnabled, true)));
+                uiSettings.setScrollGesturesEnabled(TypeConvertor.toBoolean(map.getPara(ScrollGesturesEnabled, true)));
+                uiSettings.setRotateGesturesEnabled(TypeConvertor.toBoolean(map.getPara(RotateGesturesEnabled, true)));
+                uiSettings.setOverlookingGesturesEnabled(TypeConvertor.toBoolean(map.getPara(OverlookingGesturesEnabled, true)));
+
+                // The initial zoom is only applied when the definition gives one.
+                Object zoom = map.getPara(Zoom);
+                if (zoom != null) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(TypeConvertor.toInteger(zoom)));
+                }
 
                 // MinTime is given in seconds with a default of 3, and is passed on in
                 // milliseconds: 3 becomes 3000.
@@ -88,4 +131,19 @@
         // The behavior takes effect only once cmd calls its methods.
         cmd.addMetaDataBehavior(cmdb);
     }
+
+    /**
+     * Turns a MapType value into a BaiduMap constant. "satellite" and "none" match regardless of
+     * case and surrounding spaces; any other value gives the normal map.
+     */
+    private static int toBaiduMapType(String value) {
+        String type = value.trim();
+        if ("satellite".equalsIgnoreCase(type)) {
+            return BaiduMap.MAP_TYPE_SATELLITE;
+        }
+        if ("none".equalsIgnoreCase(type)) {
+            return BaiduMap.MAP_TYPE_NONE;
+        }
+        return BaiduMap.MAP_TYPE_NORMAL;
+    }
 }
